The custom toast always appears at the top of the screen, centered and 70 px down, because that placement is hard-coded. On screens where the top area is already busy, such as a status banner or a map header, there is no way to show the same title-and-body toast lower down. Callers need to be able to place it at the bottom, and ideally at any gravity and vertical offset. Existing calls with a title and a body, with or without a duration, must keep showing at the top exactly as they do now.

Today every path ends in `show(int duration, String title, String content)`. It inflates the layout, fills the two text views, sizes the container and then calls `toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 70)`. The short and long variants differ only in duration. Placement is fixed in that one literal call, so no caller can move the toast. The header comment also says the toast is "pinned near the top of the screen", and that is currently true.

The need is a placement option. The smallest honest way is to lift the gravity and the vertical offset into parameters of the routine that builds the toast. It becomes `show(int duration, int gravity, int yOffset, String title, String content)`. The existing three-argument `show(int, String, String)` stays with the same signature and simply delegates with the current values. Those values become two named constants, `DEFAULT_GRAVITY` set to `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and `DEFAULT_Y_OFFSET` set to 70. That keeps every current call site byte-for-byte equivalent in behaviour, including `show(title, content)` and `showLong(title, content)`, which still route through the three-argument form.

Since the common request is "the same toast, but at the bottom", I also add `showBottom` and `showLongBottom` convenience methods. They mirror `show` and `showLong` but pass `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with the same 70 px offset. I considered a boolean "atBottom" flag instead of a gravity int. But the platform `Toast.setGravity` already speaks in `Gravity` bit masks, and passing one through avoids inventing a second vocabulary. It also lets a caller ask for `Gravity.CENTER` without another change. I also considered an enum of positions, but that would just wrap `Gravity` constants and add a type for no gain.

The horizontal offset stays at 0. The layout is already sized to 90% of the display width and centered, so a horizontal shift would mostly push it partly off-screen. Exposing only the vertical offset keeps the new signature small. Note that the meaning of `yOffset` depends on the gravity. With `Gravity.TOP` it is the distance from the top edge. With `Gravity.BOTTOM` the platform measures it from the bottom edge. With `Gravity.CENTER` it shifts the toast down from the middle. I document that on the new method rather than leave callers guessing.

Examples: `show("Order", "Accepted")` today calls `setGravity(TOP | CENTER_HORIZONTAL, 0, 70)` with `LENGTH_SHORT`. Afterwards it reaches `show(LENGTH_SHORT, DEFAULT_GRAVITY, DEFAULT_Y_OFFSET, ...)`, which resolves to exactly the same call. `showBottom("Order", "Accepted")` has no equivalent today. Afterwards it calls `setGravity(BOTTOM | CENTER_HORIZONTAL, 0, 70)`, so on a 1080 px wide display the 972 px container sits 70 px above the bottom edge instead of 70 px below the top.

Overload resolution is safe. The new full method takes five arguments and the existing ones take two and three, so no current call can bind to the wrong one. Everything else inside the builder is untouched: the 90% width calculation, the inflated `dialog_service_toast` view, the click and touch listeners, and the duration handling. Only the two values handed to `setGravity` now come from parameters.

Two comments become false and need mending. The file header says the toast is pinned near the top; it should say the top is the default and the caller may choose. The inline comment above the `Toast` construction says it is placed at the top and 70 px down; it should describe the parameters and mention the default.

A test, probably an instrumented one since this needs a real `Toast`, should pin down that `show(title, content)` still yields gravity `TOP | CENTER_HORIZONTAL` with a y offset of 70. It should check that `showBottom` yields `BOTTOM | CENTER_HORIZONTAL` with 70, and that the five-argument form passes arbitrary values such as `Gravity.CENTER` and 0 straight through. Reading `getGravity()` and `getYOffset()` on the toast would require returning or capturing it, so in practice this is more likely verified manually.

@@ -3,7 +3,8 @@
  * layout using the application context from MyApplication. Both the short and the long variant
  * pass their duration to one routine. That routine inflates the layout and fills both text views.
  * It then sizes the inner toast_width container to 90% of the display width and hands the view to
- * a platform Toast pinned near the top of the screen.
+ * a platform Toast placed near the top of the screen by default, or at a gravity and vertical
+ * offset chosen by the caller (for example near the bottom).
  */
 package dalderio.com.driver.ui.base.adapter;
 
@@ -23,6 +24,10 @@
 
 public class ToastView {
 
+    // Default placement: top of the screen, centered horizontally, 70 px from the top edge.
+    private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    private static final int DEFAULT_Y_OFFSET = 70;
+
     public static void show(String title, String content) {
         show(Toast.LENGTH_SHORT, title, content);
     }
@@ -31,7 +36,24 @@
         show(Toast.LENGTH_LONG, title, content);
     }
 
+    public static void showBottom(String title, String content) {
+        show(Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, DEFAULT_Y_OFFSET, title, content);
+    }
+
+    public static void showLongBottom(String title, String content) {
+        show(Toast.LENGTH_LONG, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, DEFAULT_Y_OFFSET, title, content);
+    }
+
     public static void show(int duration, String title, String content) {
+        show(duration, DEFAULT_GRAVITY, DEFAULT_Y_OFFSET, title, content);
+    }
+
+    /**
+     * Shows the toast at the given placement. gravity is a combination of Gravity constants and
+     * yOffset is in pixels, measured from the edge named by gravity (from the top for Gravity.TOP,
+     * from the bottom for Gravity.BOTTOM, downwards from the middle for Gravity.CENTER).
+     */
+    public static void show(int duration, int gravity, int yOffset, String title, String content) {
         Context context = MyApplication.getApplication();
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,11 +91,11 @@
 
         LinearLayout lay = (LinearLayout) view.findViewById(R.id.toast_width);
         lay.setLayoutParams(layParams);
-        // The custom view replaces the toast's default content and is placed at the top, centered
-        // horizontally and 70 px down.
+        // The custom view replaces the toast's default content and is placed by gravity, shifted
+        // yOffset px from that edge; by default at the top, centered horizontally and 70 px down.
         Toast toast = new Toast(context);
         // 设置显示位置
-        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 70);
+        toast.setGravity(gravity, 0, yOffset);
         // 设置显示时长
         toast.setDuration(duration);
         // 设置要显示的view
